The hint under the scan frame is drawn as one line, however long it is. A longer message, a wordier translation or a large system font runs past both sides of the view, so its start and end are cut off just where the user needs instructions. Long hints should wrap, keep a small margin from the view's sides, respect line breaks in the text, and stay centred below the frame. If the lines need more height than is left below, the frame should move up as far as it can. Short hints and screens without a hint should look as they do now.

The hint is painted by a single `drawText` call at `getWidth() / 2f`, with the paint set to centre alignment. That call never wraps and never looks at the width available. The text grows equally to the left and right of the middle, and once it is wider than the view, both ends fall outside it. The text size is 14sp, so the width also grows with the user's font scale, not only with the length of the message.

This matters because the hint is the only instruction on the scan screen. The camera-device screen passes a string resource to `setHitMessage`, so the length depends on the language, and nothing there can know whether a translation fits. The view knows its own width and its own paint, so it is the right place to solve this.

Take a view of 1080x1920 at density 3. The frame is 756 wide, from 162 to 918 across and from 582 to 1338 down, and the text baseline is at 1338 plus 90, which is 1428. A hint measuring 1300 pixels starts at 540 minus 650, or -110, and ends at 1190. So 110 pixels are lost on each side. With a 16dp margin, the wrapping width becomes 1080 minus 96, or 984, and the same hint with ordinary word breaks takes two lines inside the view, the first one still with its baseline at 1428.

Shrinking the text until it fits would be a smaller change, but it makes the longest instructions the hardest to read and works against a user who asked for large fonts. Cutting the text with an ellipsis hides the same words that are lost today. Wrapping keeps everything, and `StaticLayout` from the platform does it properly, including for Chinese text, which has no spaces to split on. A hand-written loop around `breakText` would only be a weaker version of that.

`StaticLayout` wants a `TextPaint`, so `mTextPaint` changes type. The centre alignment on the paint has to go as well: the layout computes a left edge for every line and expects the paint to draw from there, so leaving both in place would shift the text. `ALIGN_CENTER` on the layout takes over that role. I use the older constructor, although it is deprecated, because the builder only exists from API 23 and I would have to check the minimum level the app supports before relying on it.

Vertical position needs some care. `drawText` takes a baseline while a layout draws from its top edge, so simply translating to 30dp below the frame would push every hint down by the distance from the top of its first line to that line's baseline. I subtract `getLineBaseline(0)` from the gap, which puts the first baseline exactly where it is now. A hint that fits on one line therefore keeps its height on screen, and horizontally it can differ only by the rounding the layout applies when centring.

Wrapping brings a second problem: several lines may not fit below the frame. In a split-screen window of 1080x900, the frame is 630 high, from 135 to 765, and the first baseline is at 855. Suppose the layout has its first baseline at 45 and two lines totalling 100 pixels. It then spans 810 to 910 and loses 10 pixels at the bottom. Moving the frame up by that overflow puts its top at 125 and ends the text at 900. With one line of about 50 pixels nothing overflows, and the frame stays at 135.

The lift has to stop somewhere, so the frame's top never goes above half the stroke width, which keeps the upper edge of the outline fully drawn. Text that is still too tall after that loses its last lines at the bottom. I accept this, because the alternatives are to shrink the frame or the font for a hint that is far too long for the window. One thing still has to be checked: if the scanner is set up to decode only a centred region, a raised frame would no longer match it exactly. It probably reads a larger area, and the shift happens only when the hint would otherwise be cut off.

The present `onDraw` recomputes the frame on every pass, and the sweeping line causes those passes endlessly. Building a text layout there would mean allocating on every animation frame. The frame and the hint depend only on the view size and the message, so I compute them in one method and store the results. It runs from `onSizeChanged` and from `setHitMessage`, and `onDraw` only paints. The sweep line follows the stored frame, so it also moves along when the frame is raised.

The order of calls matters here. A screen will usually set the hint before the first layout pass, when the width is still 0. In that case the method returns without doing anything, the message stays in the field, and `onSizeChanged` does the work once the size is known. A later message on a view that already has a size takes effect at once, followed by the same `invalidate` as today. Rotation or a resized window goes through `onSizeChanged` too, so the text wraps again for the new width.

The empty message gets its own path. A layout of an empty string still has the height of one line, and in a very low view that could lift the frame for text nobody sees. With no message there is no layout and the frame stays centred. The wrapping width is kept at 1 or more, because a layout refuses a negative width. A null hint already fails in `drawText`; it would now fail earlier, in the setter, if the view has a size.

Two small differences remain. A hint that fits the view today but comes within 16dp of its sides will wrap, and a line break in the string starts a new line. Tests should pin down that a short hint keeps its first baseline 30dp below a centred frame, that a hint wider than the view produces several lines within the margins, that the frame rises only on overflow and never past the top, and that setting the hint before or after layout gives the same result.

@@ -4,6 +4,8 @@
  * seconds, linearly and endlessly, writing lineFraction and invalidating the view. onDraw then
  * turns that fraction into the line's Y position. Detaching, or calling onCancelAnim, stops the
  * animator and drops it, and the next attach builds a fresh one.
+ * A long hint wraps inside the view's width. When its lines need more height than is left below
+ * the frame, the frame moves up from the centre to make room.
  */
 package com.norlenor.animalhusbandry.common.view;
 
@@ -12,6 +14,10 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -19,12 +25,15 @@
 import com.blankj.utilcode.util.SizeUtils;
 
 /**
- * 扫码界面的取景框：居中方框、上下移动的扫描线和下方提示文字
+ * 扫码界面的取景框：居中方框、上下移动的扫描线和下方提示文字（过长时自动换行，空间不足时方框上移）
  */
 public class ScanQQView extends View {
 
+    private static final int HINT_GAP_DP = 30;
+    private static final int HINT_MARGIN_DP = 16;
+
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Starts empty, so nothing shows below the frame until setHitMessage is called.
      */
@@ -35,6 +44,18 @@
      */
     private float lineFraction;
     private ValueAnimator mAnimator;
+    /**
+     * Frame position in view coordinates, set by updateLayout.
+     */
+    private final RectF mFrame = new RectF();
+    /**
+     * The wrapped hint, or null while there is no message to show.
+     */
+    private StaticLayout mHintLayout;
+    /**
+     * Distance from the frame's bottom edge to the top of mHintLayout.
+     */
+    private float mHintOffset;
 
     public ScanQQView(Context context) {
         this(context, null);
@@ -47,12 +68,46 @@
         mFramePaint.setStrokeWidth(SizeUtils.dp2px(2));
         mTextPaint.setColor(Color.WHITE);
         mTextPaint.setTextSize(SizeUtils.sp2px(14));
-        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        // The paint keeps its default left alignment, because mHintLayout centres each line.
     }
 
     public void setHitMessage(String hitMessage) {
         this.hitMessage = hitMessage;
+        updateLayout();
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        updateLayout();
+    }
+
+    /**
+     * Places the frame and wraps the hint for the current view size and message.
+     */
+    private void updateLayout() {
+        if (getWidth() == 0) {
+            // Not laid out yet, onSizeChanged calls this again once the size is known.
+            return;
+        }
+        // For a 1080x1920 view, size = 1080 * 0.7 = 756, left = 162 and top = 582.
+        float size = Math.min(getWidth(), getHeight()) * 0.7f;
+        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
+        mHintLayout = null;
+        if (!hitMessage.isEmpty()) {
+            int hintWidth = Math.max(1, getWidth() - 2 * SizeUtils.dp2px(HINT_MARGIN_DP));
+            mHintLayout = new StaticLayout(hitMessage, mTextPaint, hintWidth,
+                    Layout.Alignment.ALIGN_CENTER, 1f, 0f, true);
+            // The gap is measured to the first line's baseline, not to the top of the text.
+            mHintOffset = SizeUtils.dp2px(HINT_GAP_DP) - mHintLayout.getLineBaseline(0);
+            float overflow = top + size + mHintOffset + mHintLayout.getHeight() - getHeight();
+            if (overflow > 0) {
+                // Half the stroke lies outside the frame, so stop where it is still fully drawn.
+                top = Math.max(mFramePaint.getStrokeWidth() / 2, top - overflow);
+            }
+        }
+        mFrame.set(left, top, left + size, top + size);
     }
 
     @Override
@@ -94,14 +149,15 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // For a 1080x1920 view, size = 1080 * 0.7 = 756, left = 162 and top = 582. At a fraction
-        // of 0.5 the line is at y = 960, and the text baseline sits 30dp below the frame's bottom
-        // edge at 1338.
-        float size = Math.min(getWidth(), getHeight()) * 0.7f;
-        float left = (getWidth() - size) / 2, top = (getHeight() - size) / 2;
-        canvas.drawRect(left, top, left + size, top + size, mFramePaint);
-        float lineY = top + size * lineFraction;
-        canvas.drawLine(left, lineY, left + size, lineY, mFramePaint);
-        canvas.drawText(hitMessage, getWidth() / 2f, top + size + SizeUtils.dp2px(30), mTextPaint);
+        canvas.drawRect(mFrame, mFramePaint);
+        // For a frame from 582 to 1338, a fraction of 0.5 puts the line at y = 960.
+        float lineY = mFrame.top + mFrame.height() * lineFraction;
+        canvas.drawLine(mFrame.left, lineY, mFrame.right, lineY, mFramePaint);
+        if (mHintLayout != null) {
+            canvas.save();
+            canvas.translate((getWidth() - mHintLayout.getWidth()) / 2f, mFrame.bottom + mHintOffset);
+            mHintLayout.draw(canvas);
+            canvas.restore();
+        }
     }
 }
